The broadcast model keeps `duration` only as the raw string from the payload. Any caller that needs a number has to parse it on its own, and one naive parse breaks on text it does not expect: a blank value, a clock form like "03:25", a fractional number, or a value too large for an int.

The model should offer a safe reading of the duration in whole seconds. It should accept plain seconds and the mm:ss and hh:mm:ss forms, and give null instead of throwing when the text cannot be read. The raw string must stay exactly as it is today.

Today this class is a plain Gson holder. The `duration` key lands in a `String` field, and `getDuration` returns that string untouched. The comment on the field already points at the weakness: unlike the `Integer` duration in `Short`, this one is a string, so any numeric use needs parsing by the caller. The class has the knowledge of what the field is, but it leaves every consumer to repeat the parse. The first consumer that uses `Integer.parseInt(getDuration())` gets a `NumberFormatException` on any text that is not a bare int.

Why the field is a string at all is probably the heart of it. The payload is likely not strict about this value. It may come as "205" or "205.0", it may arrive empty for a track that has no measured length, or it may use a clock form. Gson's string adapter takes both number and string tokens, so the raw field always deserializes. The failure moves downstream to whoever reads it. That is the gap to close here, in the model that owns the field.

I do not want to change the field's type to `Integer`. Gson would then reject "03:25" or "" while parsing the whole entry, and one odd value would sink the entire response. The comment also deliberately ties the field to the payload text. A custom `TypeAdapter` would fix that, but it changes how the stored string looks and needs registration wherever the `Gson` instance is built, which lives outside this class. So `duration`, `getDuration` and `setDuration` stay exactly as they are. Callers that read the raw text keep getting the same value.

Instead I add a reading accessor, `getDurationSeconds`, that returns a boxed `Integer`. This matches the other numeric fields: absent means null, which the class header already describes as the norm for this model. Returning null rather than throwing is the point. A display or a progress calculation can treat an unknown duration as unknown instead of crashing mid-render.

The parse itself goes into a private static helper at the bottom of the class. I trim the text and split it on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. "3:" must not pass as 3 seconds. More than three fields is not a duration I recognise, and that answers null.

The last field is the seconds field. It may carry a fraction, matching digits optionally followed by a dot and digits, and the fraction is floored. The leading fields are minutes and hours and must be bare digits. When there is more than one field, the seconds must be below 60, and so must the minutes field in the hh:mm:ss form. The leading field may be any size, so "125:00" reads as 7500 seconds.

Signs are not accepted. A negative duration is meaningless, so "-5" matches neither pattern and answers null. The two small numbers 60 and 3 become private static final constants, `SECONDS_PER_MINUTE` and `MAX_CLOCK_FIELDS`. Gson skips static fields by default, so they do not touch the mapping.

Overflow needs care because the payload text is untrusted in length. Each field is parsed with `Long.parseLong` inside a try that catches `NumberFormatException`, which covers digit strings longer than a long. Any field above `Integer.MAX_VALUE` is rejected by returning -1 from the field helper. Once every field fits in an int, the largest product is that value times 3600, well within a long. The total is checked against `Integer.MAX_VALUE` before it is narrowed, so the result can never wrap to a negative number.

A few example inputs show the behaviour. With the payload "205", `getDuration` returns "205" today and still does, and `getDurationSeconds` returns 205. With "03:25" the raw getter still returns "03:25", and a caller's `Integer.parseInt` would throw. The new accessor adds 25 and 3 times 60 and returns 205. With "1:02:03" it returns 3 plus 120 plus 3600, which is 3723. With "205.9" it returns 205. With "3:75", "", "   ", "abc" or "-5" it returns null. With no duration key at all, the field is null and the accessor returns null without touching it.

For symmetry there is `setDurationSeconds(Integer)`. It stores the decimal string of the value, so a round trip through the parser gives the same number, and null clears the field. A negative argument would store text that the reader then rejects. Rather than build that inconsistency in, the setter throws `IllegalArgumentException` for negatives. That is new behaviour on a new method, so no existing caller is affected.

Comments need mending too. The field comment says numeric use needs parsing by the caller, which stops being true, so it now points at the accessor and names the accepted forms. The class header says numeric fields are boxed `Integer` so absent keys come back as null. I extend it to say that duration is the exception, kept raw, and read through the accessor with null instead of an exception. The comments on `title`, the underscored keys and `wasBroadcast` are unaffected.

Nothing else in the class changes. The `@SerializedName` mappings, the field order and every existing getter and setter stay put. Serializing an instance gives the same JSON as before, because the new members are methods and static constants only. The `@Expose` handling is likewise untouched, since the constants carry no annotation and Gson ignores statics anyway.

A test should pin down each accepted form and its value: "205" gives 205, " 205 " gives 205, "205.9" gives 205, "03:25" gives 205, "1:02:03" gives 3723 and "125:00" gives 7500. It should check that a null field gives null. It should also check the rejections: "", "abc", "-5", "3:", ":25", "3:75", "1:75:00", "1:2:3:4", "1.5:00" and a thirty-digit number all give null.

The test should also check that "2147483647" is accepted while "2147483648" and "596524:00:00" are not. It should confirm that `setDurationSeconds(205)` makes `getDuration` return "205", that `setDurationSeconds(null)` makes it null, and that a negative argument throws. Finally, deserializing a sample entry should show that `getDuration` still returns the untouched string.

@@ -2,7 +2,9 @@
  * Gson data holder for one broadcast entry: JSON keys are mapped onto private fields by
  * @SerializedName and exposed through plain getters and setters. Gson deserializes the nested
  * wasBroadcast object into a WasBroadcast instance in the same pass. Numeric fields are boxed
- * Integer, so absent keys come back as null.
+ * Integer, so absent keys come back as null. The duration key is the exception: it is kept as the
+ * raw string, and getDurationSeconds reads it as whole seconds, answering null rather than
+ * throwing when the text is absent, blank or not a duration.
  */
 package ru.cysaria.new101ru.model.wrongShortTrack;
 
@@ -11,6 +13,9 @@
 
 public class ShortManager {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_CLOCK_FIELDS = 3;
+
     /**
      * The JSON key is track, but the value lands in title and is reached through getTitle and
      * setTitle; titleTrack is filled from a separate key.
@@ -22,8 +27,9 @@
     @Expose
     private Integer time;
     /**
-     * Kept as a String, unlike the Integer duration in Short, so any numeric use needs parsing by
-     * the caller.
+     * Kept as a String, unlike the Integer duration in Short, so that the payload text survives
+     * as sent. Numeric use goes through getDurationSeconds, which accepts plain seconds and the
+     * mm:ss and hh:mm:ss clock forms.
      */
     @SerializedName("duration")
     @Expose
@@ -123,6 +129,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null when the key is absent, blank or not a
+     * duration. Accepts a plain number of seconds, optionally with a fractional part that is
+     * dropped, as well as the mm:ss and hh:mm:ss clock forms.
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the duration as the decimal string of the given number of seconds, or clears it when
+     * the argument is null.
+     */
+    public void setDurationSeconds(Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.duration = seconds == null ? null : String.valueOf(seconds);
+    }
+
     public Integer getIdC() {
         return idC;
     }
@@ -146,4 +172,44 @@
     public void setWasBroadcast(WasBroadcast wasBroadcast) {
         this.wasBroadcast = wasBroadcast;
     }
+
+    private static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_FIELDS) {
+            return null;
+        }
+        long seconds = parseDurationField(parts[parts.length - 1].trim(), true);
+        if (seconds < 0 || (parts.length > 1 && seconds >= SECONDS_PER_MINUTE)) {
+            return null;
+        }
+        long total = seconds;
+        long multiplier = SECONDS_PER_MINUTE;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            long field = parseDurationField(parts[i].trim(), false);
+            if (field < 0 || (i > 0 && field >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total += field * multiplier;
+            multiplier *= SECONDS_PER_MINUTE;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static long parseDurationField(String part, boolean allowFraction) {
+        String pattern = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!part.matches(pattern)) {
+            return -1;
+        }
+        int dot = part.indexOf('.');
+        String whole = dot < 0 ? part : part.substring(0, dot);
+        try {
+            long number = Long.parseLong(whole);
+            return number > Integer.MAX_VALUE ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
